The level already has a camera shake (update() jiggles the camera while cameraShakeTimer is above zero), but nothing in the screen ever starts it. Hits therefore have no physical feedback. Being rammed by the big ship, being struck by its shot, or blowing the ship up all look the same as a quiet frame.

Hits should shake the camera, with bigger events shaking longer. Players who dislike motion need a way to switch shaking off during play, with the current setting shown on the HUD and mentioned in the intro. The choice should survive a Q restart.

Right now update() checks cameraShakeTimer every gameplay frame. While it is positive, update() moves the camera randomly, calls camera.update() and counts the timer down. Otherwise it snaps the camera back to cameraInitX and cameraInitY. The field is declared without an initial value, so it starts at zero. In the collision code I am changing, nothing ever raises it. As a result update() only ever takes the reset branch and the shake code is dead. The wiring is ready, but no hit feeds it.

The natural triggers sit in checkEvilShipCollisions. The ship-body branch costs Player.health 50 and takes 2 points through the Player.score -= 2 line. The enemy-shot branch costs the player health and takes one point through Player.score -= 1. The kill branch sets d.isDead = true and removes the ship from the array. Each of these is a single clear moment, so each gets one call that starts a shake.

I want different strengths, and the only control I have is the duration, because the shake call itself keeps its fixed arguments. So I add three named constants: SHAKE_FRAMES_BODY_HIT at 20, SHAKE_FRAMES_SHOT_HIT at 10 and SHAKE_FRAMES_SHIP_KILLED at 30. A ram feels heavier than a shot, and destroying the big one is the climax. Named constants keep the three call sites readable and easy to tune.

Rather than writing cameraShakeTimer directly at each site, I add a small private helper, startCameraShake(int frames). It does two things the call sites should not repeat. It returns early when shaking is switched off. It only raises the timer, never lowers it.

The second rule matters because hits overlap. Suppose the ship dies, giving a 30-frame shake, and a leftover enemy shot lands five frames later. A plain assignment would cut the big shake down to 10. With the max rule the timer stays at 25. If instead a shot hits when only 4 frames remain, the timer goes up to 10. I prefer this to adding frames together, because a burst of shots would otherwise stack into an arbitrarily long shake.

For the switch I add a public static boolean IsScreenShakeOn, which defaults to true. It is static on purpose. Pressing Q disposes this screen and sets a brand-new SpaceScreen, so an instance field would quietly turn shaking back on after every restart. The game's other settings, such as mute and music pause, already live in static fields and behave the same way. I do not put it on Global_2 because that class belongs to other parts of the program. This screen is the only place that shakes.

The toggle is F2, checked with isKeyJustPressed in the gameplay branch. I use a function key because it is unlikely to clash with the movement or fire bindings the players set up; that still has to be checked against the default bindings. When the player switches shaking off, I also set cameraShakeTimer to zero. Then the update(delta) call at the end of that same frame takes the reset branch and puts the camera back at rest, instead of finishing a shake the player just refused. The click uses the existing playRandomClickSound(6), which already stays silent when Global_2.SetVolumeToZero is set.

The toggle check goes after checkPlayerShipCollisions and before the Q block. Placed after the collisions, a hit and an off-press in the same frame end with no shake. Placed before Q, a K-style sound never plays after dispose() has released the click sounds.

The HUD gets a line under "Level 1" reading "Shake: ON [F2]" or "Shake: OFF [F2]". It uses the same two-copy shadow as the text around it, in green when on and grey when off. The font scale is 1 at that point. The line starts at 1920 - 340, further left than the "Level 1" text, so the longer string stays on screen. The intro gets one more shadowed line at y 364/365, between the countdown line at 464/465 and the skip hint at 264/265. It tells the player that F2 switches shaking during play, and reads "off" or "on" from the current flag. The key itself only works once gameplay starts, which the wording says.

Some interactions need thought. While paused, render never reaches update(), so a running shake simply resumes after unpausing. The pause branch already recentres the camera itself. On win or lose the code sets the camera to the origin and disposes the screen, so a leftover timer does nothing. After a Q restart the new screen's timer starts at zero while the flag keeps its value. The kill shake starts in the same call that empties the array, and the level-end block may switch to WinScreen in that frame, so it may never be seen. That is acceptable. The body hit still works normally.

The HUD is drawn through camera.combined, so the score line shakes along with the world. I accept that rather than adding a second camera, because the pause menu and loading text already follow this single camera.

Example values: when the player is rammed once, the old code leaves cameraShakeTimer at 0, so the camera never moves. The new code sets it to 20, the camera jitters for 20 update() calls, and the 21st call restores it to (960, 540). With IsScreenShakeOn false, the same ram leaves the timer at 0, exactly as today.

A test should check three things: that a ship-body overlap with the flag on produces a moving camera on the following frames, that the same overlap with the flag off leaves the camera at rest, and that the flag keeps its value across the Q restart.

@@ -103,10 +103,21 @@
     private boolean evilShipLoop;
     private boolean isEvilShipsAdded;
     /**
-     * Frames of camera shake left; update() uses up one per call and returns the camera to its
-     * rest point at zero.
+     * Frames of camera shake left; startCameraShake raises it when a hit lands, and update() uses
+     * up one per call and returns the camera to its rest point at zero.
      */
     private int cameraShakeTimer;
+    /**
+     * Shake lengths in frames for each kind of hit; bigger events shake longer.
+     */
+    private static final int SHAKE_FRAMES_BODY_HIT = 20;
+    private static final int SHAKE_FRAMES_SHOT_HIT = 10;
+    private static final int SHAKE_FRAMES_SHIP_KILLED = 30;
+    /**
+     * Whether hits shake the camera. Static so the choice survives the Q restart, which builds a
+     * new SpaceScreen; toggled with F2 during gameplay.
+     */
+    public static boolean IsScreenShakeOn = true;
     /**
      * Rest position of the camera, where update() puts it whenever no shake is running.
      */
@@ -190,6 +201,19 @@
 		    camera.position.x = cameraInitX;
 		    camera.position.y = cameraInitY;
 		    camera.update();
+	    }
+    }
+
+    /**
+     * Starts a shake of the given length unless shaking is switched off. A shake already running
+     * for longer is kept rather than cut short.
+     */
+    private void startCameraShake(int frames) {
+	    if(!IsScreenShakeOn) {
+		    return;
+	    }
+	    if(frames > cameraShakeTimer) {
+		    cameraShakeTimer = frames;
 	    }
     }
 
@@ -373,6 +397,10 @@
 				game.font.draw(game.batch, "Message Will Vanish in: " + introMessageTimer + " units", 510, 464);
 				game.font.setColor(Color.WHITE);
 				game.font.draw(game.batch, "Message Will Vanish in: " + introMessageTimer + " units", 510, 465);
+				game.font.setColor(Color.YELLOW);
+				game.font.draw(game.batch, "Press F2 during play to turn screen shake " + (IsScreenShakeOn ? "off" : "on") + ".", 510, 364);
+				game.font.setColor(Color.WHITE);
+				game.font.draw(game.batch, "Press F2 during play to turn screen shake " + (IsScreenShakeOn ? "off" : "on") + ".", 510, 365);
 				game.font.setColor(Color.BLACK);	
 	
 				game.font.setColor(Color.CYAN);
@@ -565,6 +593,11 @@
 				game.font.draw(game.batch, "Level 1", 1920 - 240, 1080 - 16);
 				game.font.setColor(Color.WHITE);
 				game.font.draw(game.batch, "Level 1", 1920 - 240 + 1, 1080 - 15);
+				// Current shake setting, with the key that switches it.
+				game.font.setColor(IsScreenShakeOn ? Color.GREEN : Color.GRAY);
+				game.font.draw(game.batch, "Shake: " + (IsScreenShakeOn ? "ON" : "OFF") + " [F2]", 1920 - 340, 1080 - 56);
+				game.font.setColor(Color.WHITE);
+				game.font.draw(game.batch, "Shake: " + (IsScreenShakeOn ? "ON" : "OFF") + " [F2]", 1920 - 340 + 1, 1080 - 55);
 				game.font.setColor(Color.BLACK);
 				
 				
@@ -590,6 +623,16 @@
 	    	    // Hits are resolved after drawing, so their results show from the next frame.
 	    	    checkEvilShipCollisions(evilShips);
 	    	    checkPlayerShipCollisions();
+	    	    // F2 switches screen shake; switching it off also ends a running shake, so the
+	    	    // update() call at the end of this frame puts the camera back at rest. Checked
+	    	    // before Q so no sound plays after dispose().
+	    	    if(Gdx.input.isKeyJustPressed(Keys.F2)) {
+	    	        IsScreenShakeOn = !IsScreenShakeOn;
+	    	        if(!IsScreenShakeOn) {
+	    	            cameraShakeTimer = 0;
+	    	        }
+	    	        playRandomClickSound(6);
+	    	    }
 	    	    // Q restarts the level: this screen's sounds are released, all player stats reset,
 	    	    // and a new SpaceScreen is set.
 	    	    if(Gdx.input.isKeyJustPressed(Keys.Q)) {
@@ -675,6 +718,7 @@
 	    	        	commonSounds.playRandomHurtSound(6);
 	    	        }
 	                Player.score -= 2;
+	                startCameraShake(SHAKE_FRAMES_BODY_HIT);
 	                if(!player.isDying && Player.health <= 0) {
 	                    Player.score -= 100;
 	    	            if(!Global_2.SetVolumeToZero){
@@ -701,6 +745,7 @@
 	    		    	commonSounds.playRandomHurtSound(6);
 	    		        }
 	    				Player.score -= 1;
+	    				startCameraShake(SHAKE_FRAMES_SHOT_HIT);
 					}
 	    		}
 		        
@@ -725,6 +770,7 @@
 	    	                boom.play();
 	    	                }
 	    	                d.isDead = true;
+	    	                startCameraShake(SHAKE_FRAMES_SHIP_KILLED);
 	    			    	// Once the array is empty, render's level-end block can run on the
 	    			    	// same frame.
 	    			    	evilShips.removeValue(d, true);
